A newly created assert constraint can receive a name that another member of the same owner already has. The number in its default name comes only from how many such constraints the owner holds, so deleting an earlier one, or naming some other member by hand in the same pattern, leads to two members with one name. Anything that refers to either by name is then ambiguous. A new assert constraint should always get a name that no direct member of its owner uses as a name or short name. Where today's name is free, it should stay as it is.

When the create command runs, it attaches the new element to the owner and then names it. The prefix is the lowercased metaclass name, and the suffix is `named`, the number of entries in `owner.ownedMember` that are instances of the element's runtime class. The new element is already attached at that point, so it should count itself, and the first constraint in an empty owner becomes `assertconstraintusage1`.

The cause of the problem is that a count is used as if it were an unused number. The two are guaranteed to agree only while constraints are created one after another and nobody deletes or renames anything. Nothing compares the resulting string with the names that already exist in the owner, so a clash goes straight into `declaredName`.

Take an owner that held `assertconstraintusage1`, `assertconstraintusage2` and `assertconstraintusage3`, and from which the first was deleted. Creating another one gives a count of 3, so the present code assigns `assertconstraintusage3`, which is already in use. With the new code, numbering still starts at 3, finds that name taken, and settles on `assertconstraintusage4`. If the owner holds nothing, both versions give `assertconstraintusage1`.

The second way to clash does not involve deletion at all. Suppose the owner has no assert constraint, but a user has named some other kind of member `assertconstraintusage1`. The filter on the runtime class ignores that member, the count is 1, and the new element takes the same name. For this reason the set of taken names has to cover all direct members, whatever their metaclass. I include declared short names as well, because a SysML element can be referred to by its short name just as by its name. With that set, the new element becomes `assertconstraintusage2`.

I considered picking the lowest unused number, starting from 1. That would also be unique, but it would change names that are fine today: an owner that holds only two constraints with custom names currently gives the next one the suffix 3, and a search from 1 would give it the suffix 1. Starting at the existing count and moving upwards only when the candidate is taken keeps every present result that does not clash. Another option is to parse the highest suffix out of the existing names, but that needs rules for names that only partly match the pattern, and it brings no benefit over a simple membership test. I also leave the prefix alone, although `getDefaultName` offers a different one, since switching to it would rename every new element.

The taken names have to be collected before the new element joins the owner. If they were collected afterwards, a name that the element already carries would count as taken by someone else, and the element could be pushed to a higher number for no reason. The count, in contrast, has to stay after the attachment, because it relies on including the new element. So the set is read first, then the containment is built, and then the name is chosen.

Either declared name of a member may be unset, so those values are dropped before they enter the set. The comparison is exact, which means that `AssertConstraintUsage1` and `assertconstraintusage1` remain different names, as they are in SysML. The search always ends, because the set is finite and the number grows by one at each step. Names inherited from a supertype are not consulted. I limit the guarantee to direct members, as resolving inheritance during creation is a larger question of its own.

On the calling side, the object is registered under `"assert_constraints_comp"` and its `semanticTypeId` is used in the diagram configuration. Neither depends on how the name is built. Code elsewhere that reads a meaning into the suffix is unlikely, but that still has to be checked. The comments that describe the suffix as a plain count also need to say that taken numbers are skipped.

A test should pin down the empty owner, which gives suffix 1, and the owner left with suffixes 2 and 3, which gives 4. It should also cover a member of another metaclass that holds the candidate as its name, and one that holds it only as its short name. A last case with two constraints under custom names should still give suffix 3, which proves that names without a clash have not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes how an AssertConstraintUsage node is created. doCreate rejects any owner that is not a
  * Namespace. Otherwise it returns a SemanticNodeCreateCommand whose lambda wraps the new element
- * in a membership, attaches it to the owner, names it and sets its composite flag. createAfter
- * then clears isNegated.
+ * in a membership, attaches it to the owner, gives it a numbered name that no other direct member
+ * of the owner uses, and sets its composite flag. createAfter then clears isNegated.
  */
 package cn.com.norromex.artstudio.charon.v2.constraints
 
@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AssertConstraintUsage
 import org.eclipse.syson.sysml.AttributeUsage
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
@@ -43,16 +44,21 @@
                         SysmlFactory.eINSTANCE.createOwningMembership()
                     }
                 }
+                // Read before the new element is attached, so that a name it already carries does
+                // not count as taken.
+                val takenNames = namesTakenIn(owner)
+
                 // The membership owns the element and the owner owns the membership, which places
                 // the element in the owner's containment tree.
                 relationship.ownedRelatedElement.add(cla)
                 owner.ownedRelationship.add(relationship)
-                // The suffix counts owned members of element's runtime class, and the prefix is
-                // the lowercased metaclass name, so a count of 2 gives "assertconstraintusage2"
-                // rather than the getDefaultName value.
+                // Numbering starts at the count of owned members of element's runtime class, the
+                // new element included, and the prefix is the lowercased metaclass name, so a count
+                // of 2 gives "assertconstraintusage2" rather than the getDefaultName value. Numbers
+                // whose name is already taken in the owner are skipped.
                 val named = owner.ownedMember.filter { element::class.java.isInstance(it) }.size
                 val typeName = element.eClass().name.lowercase()
-                cla.declaredName = "${typeName}${named}"
+                cla.declaredName = firstFreeName(typeName, named, takenNames)
 
                 // AttributeUsage elements stay non-composite and every other Usage is made
                 // composite.
@@ -68,6 +74,26 @@
         }
     }
 
+    private fun namesTakenIn(owner: Namespace): Set<String> {
+        // Members of every metaclass count, because they all share the owner's namespace.
+        return owner.ownedMember.flatMap { it.declaredNames() }.toSet()
+    }
+
+    private fun Element.declaredNames(): List<String> {
+        // Either name may be unset, and an unset name takes nothing.
+        return listOfNotNull(declaredName, declaredShortName)
+    }
+
+    private fun firstFreeName(prefix: String, start: Int, takenNames: Set<String>): String {
+        // Counting up from start keeps the plain count as the suffix whenever that name is free.
+        // takenNames is finite, so the loop always ends.
+        var number = start
+        while ("${prefix}${number}" in takenNames) {
+            number++
+        }
+        return "${prefix}${number}"
+    }
+
     override fun createAfter(owner: EObject, element: AssertConstraintUsage) {
         // False marks a plain assertion rather than an assert-not.
         element.isNegated = false
